Polygon points only parse when coordinates are separated by exactly one space. SVG `points` values often use commas ("0,0 4,0"), line breaks or repeated spaces, and these currently fail with a NumberFormatException. Any mix of whitespace and commas should be accepted as separators.

Today `parsePoints` splits `pointsString` with `split(" ")` and passes every paired token to `Float.valueOf`. That only works for single-space separated input. With a leading space (" 0 0 4 0"), a double space ("0  0") or a newline, `split` yields an empty token or one like "0\n4", and `Float.valueOf` throws. With SVG-style commas ("0,0 4,0 4,3"), the token "0,0" throws too. The points string probably comes straight from an SVG attribute value, where commas and free whitespace are both legal, so real files can break this loader.

I want to turn every run of whitespace and commas into a single space, trim the result, and then split on a single space. I could instead split directly on a regex. But `Pattern.split` leaves an empty first token when the input starts with a separator, such as ",0,0". Normalising first avoids that without any extra special cases. I compile the pattern once as a private static constant so each parse does not rebuild it. That needs an import of `java.util.regex.Pattern`.

Separator-only input needs care. Today "   " passes the `TextUtils.isEmpty` check and splits into an empty array. `points` becomes a zero-length array and the loop never runs. `path.close()` then runs either on a null `path`, which throws NullPointerException, or on the previous path. In the new code the normalised string is empty, so the method returns early and keeps the earlier values, just like null or empty input. The Javadoc must say so. Non-numeric tokens such as "a" still throw NumberFormatException. A trailing unpaired value still leaves its slot at 0, because the pair loop and the `points` sizing are unchanged.

Examples: "0,0 4,0 4,3" throws today, and after the change it gives points {0,0,4,0,4,3} and a closed path through (0,0), (4,0) and (4,3). " 1 2\n3 4 " throws today on the empty first token, and after the change it gives {1,2,3,4}. A test should cover comma-separated, mixed-whitespace and separator-only strings, and check that plain "0 0 4 0 4 3" still parses as before.

@@ -12,10 +12,17 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Sorting is ascending by order.
  */
 public class PolygonItem implements Comparable {
+    /**
+     * Any run of whitespace and/or commas between coordinates, as SVG points lists allow.
+     */
+    private static final Pattern POINT_SEPARATOR = Pattern.compile("[\\s,]+");
+
     private boolean clicked;
     // 记录自己在列表中的属性
     private int index;
@@ -57,14 +64,20 @@
 
     /**
      * Reads "x y" pairs; e.g. "0 0 4 0 4 3" gives points {0,0,4,0,4,3} and a path from (0,0)
-     * through (4,0) to (4,3), closed. A null or empty string keeps earlier values, and a
+     * through (4,0) to (4,3), closed. Coordinates may be separated by spaces, tabs, newlines and
+     * commas in any mix, so "0,0 4,0 4,3" gives the same result; leading and trailing separators
+     * are ignored. A null, empty or separator-only string keeps earlier values, and a
      * non-numeric token throws NumberFormatException from Float.valueOf.
      */
     public void parsePoints() {
         if (pointsString == null || TextUtils.isEmpty(pointsString)) {
             return;
         }
-        String[] stringPoints = pointsString.split(" ");
+        String normalized = POINT_SEPARATOR.matcher(pointsString).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        String[] stringPoints = normalized.split(" ");
         points = new float[stringPoints.length];
         float x;
         float y;
